When a native ad or native banner cannot be shown, the screen's ad container is left as it is. Today that happens when the device is offline or the ad request fails. A container with a fixed height or background then shows up as a blank box in the middle of the screen. Screens should be able to ask for the container to collapse entirely when there is no ad, and to reappear once an ad has loaded. Screens that don't ask should keep behaving exactly as they do now.

Both `NativeAdd` and `NativeBannerAdd` build an ad object with the `facebook_native` id and attach an `AdLaidListener`. They then call `loadAd()`. The anonymous listener overrides only `onAdLoaded`, which clears the `LinearLayout` and adds the rendered view. Every other callback is empty in the abstract `AdLaidListener`, including `onError`, and the javadoc states it plainly: on error the container stays empty. Neither method checks connectivity first, even though `isOnline` sits a few lines above. A request fired offline simply ends in `onError`, which does nothing.

An empty container is not the same as an invisible one. The layouts probably give `native_ad_container` or `ad_view` a height, padding or background so the ad has room once it arrives. When no ad arrives, the user sees a blank slab. What's missing is a way for a screen to say "if there is nothing to show, take the container out of the layout".

I want this to be opt-in. Many screens call these two methods with a context and the result of `findViewById`. Switching every one of them to a collapsing container would change how each screen looks without anyone asking for it. So I keep the two-argument methods exactly as they are in effect, and have them delegate to new three-argument overloads with `collapseWhenEmpty` set to false. The method names stay the same, and the existing calls still resolve unambiguously to the two-argument versions. With only the argument count differing, `findViewById`'s inferred return type settles on `LinearLayout` as before.

For the collapsing behaviour itself, I could add a fresh `onError` override to each anonymous listener. That would duplicate the same few lines in both methods. The abstract `AdLaidListener` already exists to hold shared callback behaviour, so it is the right home. I give it the container and the flag through a constructor. Its `onError` sets the container to `View.GONE` when the flag is on. A small `showContainer()` helper sets `View.VISIBLE` under the same condition. The two anonymous subclasses pass `linearLayout` and the flag to that constructor and call `showContainer()` after adding the rendered view. With the flag off, `onError` still does nothing and `showContainer()` does nothing, so the old path is unchanged. The class comment has to change, because `onError` is no longer always empty. `android.view.View` becomes a new import.

The offline case deserves its own early exit rather than waiting for `onError`. If `collapseWhenEmpty` is set and `isOnline(context)` is false, I hide the container and return without creating or loading the ad at all. That saves a pointless request and hides the box immediately, instead of after the SDK gives up. I only do this under the flag. Calling `isOnline` unconditionally would also change what the two-argument path does. It relies on the connectivity service, which other screens already query through the same helper, so the permission is probably granted already. That still deserves a check in the manifest.

Some edge cases. A container that a caller has already hidden for its own reasons is only ever made visible by `showContainer()`, and only when the caller opted in. So a screen that doesn't pass the flag can never have its visibility changed by these methods. If a screen calls the collapsing variant twice, the later result wins. A second error hides a container that showed an earlier ad, and a second success shows a container that was collapsed earlier. That seems right, since the most recent request is what the screen asked for. Nothing retries when connectivity comes back. A screen that collapsed while offline stays collapsed until it calls the method again, which matches how loading works today. The listener callbacks presumably arrive on the main thread, as the existing `addView` call already assumes, so `setVisibility` is safe there too.

Two examples make the difference concrete. Say a screen calls `NativeBannerAdd(this, container)` while offline. Today the banner ad is created, `loadAd()` fails, and the container keeps its size with nothing in it. Under the new lines, that same call behaves identically. Now say the screen calls `NativeBannerAdd(this, container, true)` while offline. No ad object is created, and the container's visibility becomes `View.GONE` straight away. Online with the flag set, a successful load clears the container, adds the 100-high banner view and sets it to `View.VISIBLE`. A failed load sets it to `View.GONE`.

The javadoc of each two-argument method still describes its behaviour accurately, so it can stay. The new overloads get their own comment explaining the flag. The banner overload's comment points back to the native one rather than repeating it, matching the existing "Same as NativeAdd" style.

A test should pin down four things. With the flag off, the container's visibility is never touched, whether on error or on load. With the flag on, `onError` yields `View.GONE` and a load yields `View.VISIBLE` with the rendered view as the only child. With the flag on and no connectivity, the container is gone and no ad request is made. Constructing an `AdLaidListener` subclass with a stub container and invoking its callbacks directly covers the first two without touching the network.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -36,12 +37,26 @@
      * container stays empty.
      */
     public static void NativeAdd(final Context context, final LinearLayout linearLayout) {
+        NativeAdd(context, linearLayout, false);
+    }
+
+    /**
+     * Loads a Facebook native ad into the container. With collapseWhenEmpty set, the container is
+     * hidden (View.GONE) when the device is offline or the ad fails to load, and shown again once
+     * an ad has loaded. Without it, this behaves like NativeAdd(Context, LinearLayout).
+     */
+    public static void NativeAdd(final Context context, final LinearLayout linearLayout, final boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && !isOnline(context)) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(context, facebook_native);
-        nativeAd.setAdListener(new AdLaidListener() {
+        nativeAd.setAdListener(new AdLaidListener(linearLayout, collapseWhenEmpty) {
             @Override
             public void onAdLoaded(Ad ad) {
                 linearLayout.removeAllViews();
                 linearLayout.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
+                showContainer();
             }
         });
         nativeAd.loadAd();
@@ -51,27 +66,60 @@
      * Same as NativeAdd, with the smaller native banner.
      */
     public static void NativeBannerAdd(final Context context, final LinearLayout linearLayout) {
+        NativeBannerAdd(context, linearLayout, false);
+    }
+
+    /**
+     * Same as NativeAdd with collapseWhenEmpty, with the smaller native banner.
+     */
+    public static void NativeBannerAdd(final Context context, final LinearLayout linearLayout, final boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && !isOnline(context)) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, facebook_native);
-        nativeBannerAd.setAdListener(new AdLaidListener() {
+        nativeBannerAd.setAdListener(new AdLaidListener(linearLayout, collapseWhenEmpty) {
             @Override
             public void onAdLoaded(Ad ad) {
                 linearLayout.removeAllViews();
                 linearLayout.addView(NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                showContainer();
             }
         });
         nativeBannerAd.loadAd();
     }
 
     /**
-     * Only onAdLoaded does anything; the other callbacks are left empty.
+     * Subclasses fill the container in onAdLoaded. onError hides the container only when
+     * collapseWhenEmpty is set; the other callbacks are left empty.
      */
     private abstract static class AdLaidListener implements NativeAdListener {
+        private final LinearLayout container;
+        private final boolean collapseWhenEmpty;
+
+        AdLaidListener(LinearLayout container, boolean collapseWhenEmpty) {
+            this.container = container;
+            this.collapseWhenEmpty = collapseWhenEmpty;
+        }
+
+        /**
+         * Makes the container visible again after an ad has been laid into it, if collapsing is on.
+         */
+        protected void showContainer() {
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onMediaDownloaded(Ad ad) {
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.GONE);
+            }
         }
 
         @Override
